A nullable date column can be written through SqlStatementHelper with its time of day, but the class offers no matching way to read one back. Callers need to get an optional date as a plain java.util.Date, time of day included and null for SQL NULL, so they need not handle timestamps themselves.

setDate takes a java.util.Date and stores it with setTimestamp, so the time of day survives the write. The read side has helpers such as getLong, which turns SQL NULL into a Java null, but none for dates. Audit code already passes start and end times to setDate, and whoever reads such a column back has to choose the JDBC call alone. The obvious one, ResultSet.getDate, returns a java.sql.Date meant for calendar days, so a value written as 14:30 can come back without its time.

I add getDate next to getLong, with the same ResultSet and column parameters. It reads with getTimestamp, because that is the counterpart of what setDate writes. I could return the Timestamp directly, since it is a subclass of Date, but Timestamp.equals gives false for a plain Date. A caller comparing a loaded value with the one it saved would then get an answer that depends on which side equals is called on. Copying the milliseconds into a new Date avoids that.

getTimestamp returns null for SQL NULL, so a null test on the result is enough and the wasNull check that getLong needs has no place here. Take new Date(1000L): setDate sends new Timestamp(1000L), and getDate gives back a Date whose getTime is 1000 and which equals the first one in both directions. A NULL column gives null. If something else writes the column with finer fractions than a millisecond, those are dropped, which java.util.Date cannot hold anyway.

setDate behaves as before; only its comment gains a pointer to the reader, so the two stay paired. A test should pin down the null case, a value with a non-midnight time, and that the returned object's class is java.util.Date itself rather than Timestamp. A stubbed ResultSet is enough for all three.

@@ -131,6 +131,24 @@
     }
 
     /**
+     * Returns an optional java.util.Date column from the ResultSet.
+     * 
+     * @param rset
+     *            The ResultSet to use.
+     * @param column
+     *            The column in the result set.
+     * @return The date with its time of day, null if it was null in the result
+     *         set.
+     * @throws SQLException
+     */
+    public static Date getDate(ResultSet rset, int column) throws SQLException
+    {
+        Timestamp value = rset.getTimestamp(column);
+        // Timestamp.equals rejects a plain java.util.Date, so the value is copied into one.
+        return (value == null) ? null : new Date(value.getTime());
+    }
+
+    /**
      * Sets an optional Integer column on the PreparedStatement.
      * 
      * @param stmt
@@ -218,7 +236,7 @@
         else
         {
             // java.util.Date is stored as a TIMESTAMP so the time of day is kept, not just the
-            // date.
+            // date. getDate reads such a column back.
             stmt.setTimestamp(column, new Timestamp(value.getTime()));
         }
     }
